The selector dialog only shows the texts and reacts to the listeners it had when its view was built. If the owner supplies new ones while the dialog is open, nothing changes on screen. After the system recreates the dialog, for example on rotation, it comes back with an empty title and blank buttons. Texts and button listeners should take effect whenever they are supplied, and the texts should survive recreation unless the owner has already provided newer ones. Owners that set everything before showing the dialog must see no difference.

The dialog keeps its three texts and two listeners in plain fields, and onViewCreated is where they reach the widgets. It looks up each button, hands it a listener, and then calls setText on the title and both buttons. The setters only assign fields. So whatever is in the fields at the moment the view is built is what the user gets, and anything assigned later waits for a view that may never be built again.

Take an owner that calls setInfos("Delete", "Keep", "Remove item?") and shows the dialog. All three texts appear. If it then calls setInfos("Delete all", "Keep", "Remove 3 items?") while the dialog is open, the fields change but the title still reads "Remove item?" and the confirm button still reads "Delete". The new title is simply not shown. With the new code, the same second call ends in applyInfos, which writes the fields into the existing widgets, so the title becomes "Remove 3 items?" and the button "Delete all".

Recreation is the worse case. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, and nothing in onCreate reads savedInstanceState beyond passing it to super. The title field starts as an empty string, while sure and cancle start as null. Setting null on a TextView gives empty text, so "Delete", "Keep" and "Remove item?" come back as three blanks, leaving two unlabelled buttons under an empty title.

The two problems belong together, because they have the same cause: the values are tied to one pass through onViewCreated. The cure for the first also makes the second complete. Texts can go into a Bundle, but click listeners cannot, since they are arbitrary objects that usually hold the old activity. After recreation the owner has to supply listeners again, and it may well find the fragment only once the view is up. A listener setter that reaches live buttons is therefore needed for the restored dialog to become useful again.

I considered moving the texts into fragment arguments, which the framework restores by itself. That fits a factory method better than the existing setInfos, which owners may call at any time. Arguments cannot be replaced with setArguments once the fragment's state has been saved, so a late setInfos would need special handling. Writing the three strings in onSaveInstanceState keeps setInfos as it is and always saves the latest values, including ones supplied while the dialog was open.

I also considered dismissing the dialog whenever it comes back without listeners. That would avoid buttons that do nothing for a while, but it would close a dialog that stays open today, and an owner that attaches its listeners again would lose the chance to do so. Keeping the dialog, with its texts intact and its listeners replaceable, is the smaller change in behaviour. The comment at the top should say plainly that the owner has to set listeners again.

Restoring must not defeat an owner that has already spoken. A new instance can be given an initial saved state and then have setInfos called on it before onCreate runs. If onCreate copied the Bundle over the fields without asking, the older saved texts would win. A small boolean, infosSet, records that setInfos was called on this instance, and onCreate reads the saved texts only when it is false. When setInfos comes after onCreate, it just overwrites the restored values, which is the right order anyway.

The flag is better than testing the fields for null. An owner may pass null for one of the texts, and that is a choice which currently produces an empty widget. A null test would confuse "nobody called setInfos" with "setInfos was called with null". The restored title falls back to the field's present value, the empty string, when the Bundle holds no title, which keeps the existing default. A null title that was saved comes back as an empty string, and the two look the same on screen.

The widgets themselves need care. Once the setters write to them, a reference that outlives its view becomes something the code acts on, not just a leftover. If the view is destroyed and the instance is kept, for example to be shown again, a setter call in between would write to detached widgets. That is harmless for the output but keeps the old view tree alive. So onDestroyView sets all three references to null, and the helpers treat null as "no view yet". The fields still hold the values, and the next onViewCreated applies them.

For that guard to be sound, the three references have to be assigned before either helper runs. In onViewCreated the lookups therefore come first, and applyInfos and applyListeners follow. Testing one widget in each helper is enough, because all three are assigned together and cleared together.

For the ordinary flow nothing visible moves. With setInfos and both setters called before showing, the helpers find no view and return, and onViewCreated then gives each widget the same text and listener it gets today. Passing a null listener stays legal: it reaches View.setOnClickListener just as it does now, and on a live button it takes the old listener away. The window attributes stay untouched, and since the height there is WRAP_CONTENT, a longer title set later should be able to grow the dialog.

There is one difference an owner could notice beyond the wanted one. Today a call to setInfos from a background thread only writes fields, even with the dialog open. Once it touches live widgets, it has to run on the main thread like any other view work. I do not expect owners to do otherwise, but it still has to be checked, and the header comment should state the rule. Posting to the main thread inside the setter would hide the rule and make the moment of the update less predictable, so I leave that out.

Tests should pin the recreation path first: show with "Delete", "Keep" and "Remove item?", recreate the activity, and expect the same three texts. A second case should open the dialog, call setInfos again, and expect the new texts at once, then recreate and expect the newer set, not the first. A third should give an instance a saved state and call setInfos before it is added, expecting the texts from setInfos to win.

For listeners, the useful checks are that a confirm listener set while the dialog is open receives the click and the replaced one does not, and the same for cancel. After recreation, setting both listeners on the restored instance should make both buttons respond. Finally, calling any of the three setters after the view is destroyed should not throw, and the values should appear if the same instance is shown again.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog with a title and confirm and cancel buttons. Texts come from setInfos and
- * listeners from the two setters. onViewCreated applies them once, so they must be set before the
- * view is created to take effect. onActivityCreated stretches the window to screen width at the
+ * listeners from the two setters. They may be set before the view is created or while it is shown;
+ * in the second case they are applied at once, so the call must come from the main thread. The
+ * texts are kept in the saved state and survive recreation. Listeners cannot be saved, so the owner
+ * has to set them again on the recreated fragment.
+ * onActivityCreated stretches the window to screen width at the
  * bottom. showAllowingStateLoss adds the fragment with commitAllowingStateLoss, first setting
  * DialogFragment's private state flags by reflection.
  */
@@ -30,6 +33,13 @@
  */
 public class SelectorDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the texts in the saved state.
+     */
+    private static final String STATE_SURE = "selector_dialog_sure";
+    private static final String STATE_CANCLE = "selector_dialog_cancle";
+    private static final String STATE_TITLE = "selector_dialog_title";
+
     private View.OnClickListener onClickListener;
     private View.OnClickListener onCancleClickListener;
     private TextView btnSure;
@@ -42,6 +52,10 @@
      * called.
      */
     private String title ="";
+    /**
+     * True once setInfos was called on this instance; saved texts must not replace those.
+     */
+    private boolean infosSet;
 
 
 
@@ -50,6 +64,11 @@
         // The style has to be set here in onCreate, before the dialog is built; STYLE_NO_TITLE
         // drops the dialog's title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.window_background);
+        if (savedInstanceState != null && !infosSet) {
+            sure = savedInstanceState.getString(STATE_SURE);
+            cancle = savedInstanceState.getString(STATE_CANCLE);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,18 +83,18 @@
         super.onViewCreated(view, savedInstanceState);
         tv_title = view.findViewById(R.id.tv_title);
         btnCancel = view.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(onCancleClickListener);
         btnSure = view.findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(onClickListener);
-        tv_title.setText(title);
-        btnSure.setText(sure);
-        btnCancel.setText(cancle);
+        // Both helpers need all three views, so they run after the last lookup.
+        applyInfos();
+        applyListeners();
     }
 
     public void setInfos(String sure,String cancle,String title){
         this.sure = sure;
         this.cancle = cancle;
         this.title = title;
+        infosSet = true;
+        applyInfos();
     }
     @Override public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
@@ -87,6 +106,21 @@
         lp.width = getResources().getDisplayMetrics().widthPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURE, sure);
+        outState.putString(STATE_CANCLE, cancle);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override public void onDestroyView() {
+        // The setters write to these views while they are set, so they must not outlive the view.
+        tv_title = null;
+        btnSure = null;
+        btnCancel = null;
+        super.onDestroyView();
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -125,10 +159,35 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyListeners();
     }
 
     public void setOnCancleClickListener(View.OnClickListener onClickListener) {
         this.onCancleClickListener = onClickListener;
+        applyListeners();
+    }
+
+    /**
+     * Writes the current texts to the views; without a view, onViewCreated does it later.
+     */
+    private void applyInfos() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        btnSure.setText(sure);
+        btnCancel.setText(cancle);
+    }
+
+    /**
+     * Attaches the current listeners to the buttons; without a view, onViewCreated does it later.
+     */
+    private void applyListeners() {
+        if (btnSure == null) {
+            return;
+        }
+        btnSure.setOnClickListener(onClickListener);
+        btnCancel.setOnClickListener(onCancleClickListener);
     }
 
 }
